When the mail page fetches new mail, one message that cannot be imported stops the whole run. Every message after it in the inbox is left behind. The messages before it are saved and their UIDs are recorded, but the failing message is not, so the next run stops at the same place again. One broken message can hold back all newer mail indefinitely. Each message should be imported independently, so the rest still arrive and the failing one is retried on the next run. The user should still get an error that says how many messages failed and which ones. A dropped connection should still end the run at once.

Today `send` opens the account's INBOX read-only and walks `folder.getMessages()` in server order. For each message it gets the UID from the POP3 or IMAP folder and asks `isEmailUidNew`. For a new message it builds the record, inserts it, saves the attachments and then records the UID with `addEmailUid`. Nothing in the loop catches anything. An exception from any of those steps runs through the two `finally` blocks, which close the folder and the store, and out to the caller. The mail page calls `MailDispatcher.getInstance().send(session)` as a plain statement, so the exception is all it gets back.

The ordering is what makes this bad, not just inconvenient. The UID is recorded only after the message is fully stored. A message whose import throws is therefore never marked as seen. The server returns the same order each time, so every later run stops at exactly the same message. Take an inbox of five new messages where the third one makes `buildRecord` or `saveAttachments` throw, for instance through content the importer probably cannot parse. Under the present lines, messages one and two are imported and recorded, and the exception leaves the loop. Four and five are never looked at. On the next run one and two are skipped as known, three throws again, and four and five are still waiting. Mail that arrives later sits behind the third message as well.

I want the unit of failure to be one message rather than the whole fetch. The per-message work moves into a private helper, `importMessage`, with the four existing calls in their current order. The UID is then still recorded only when record, insert and attachments have all succeeded. The loop body, UID lookup included, is wrapped in its own try. A failure there notes the message and goes on to the next one. It does not record the UID, so the message stays new and is retried on the next run, which is the retry behaviour I want. With the same five messages, one, two, four and five are imported and recorded, three is left unrecorded, and the run ends with an exception whose text reads "Could not fetch 1 of 5 messages, UIDs [" followed by the third UID and "]".

I do not want to swallow failures. The caller depends on an exception to tell the user that something went wrong, and that stays true. After the folder is closed, and before the store closes, `send` throws one `Exception` when at least one message failed. It carries the count of failures, the total number of messages in the folder, and the list of failed identifiers, with the first underlying exception as its cause, so the original stack trace is not lost. The caller still receives a plain `Exception` from the same method signature. The only difference it sees is that the error now comes after the other messages have been stored.

The list of identifiers is capped by a new constant, `MAX_REPORTED_UIDS`, set to 10. A mailbox where every message fails, for instance because the database is unreachable and `isEmailUidNew` throws each time, would otherwise produce an error text with hundreds of UIDs. The count still includes every failure, so the message stays accurate. If the UID itself could not be read, I name the message by its message number with a leading "#", because `getMessageNumber` does not touch the server.

Some failures mean the rest of the loop is pointless. If the server drops the connection, every following message would fail the same way, and the error would bury the real cause under a list of UIDs. So `FolderClosedException` and `StoreClosedException` are caught before the general handler and rethrown at once. That keeps today's behaviour for a lost connection. These two need new imports, as do `ArrayList` and `List` for the failure list.

I considered catching only around `buildRecord`, since that is the most likely place for malformed content to fail. But an insert or attachment failure on one message has the same blocking effect, and the per-message helper makes it natural to isolate the whole unit. I also considered recording the UID of a failing message so it is never tried again. That would silently lose mail, and a temporary fault such as a database timeout would become permanent, so retrying is the safer default.

One gap remains, and it exists today too. If `insertMessageExt` succeeds and `saveAttachments` then throws, the record is stored but its UID is not recorded, so the next run inserts it a second time. Fixing that would need a transaction or a delete in the data layer, which is outside this change. The class comment is updated to say that a failing message is skipped, retried on the next run and reported at the end.

A test should use a folder whose third of five messages throws from the importer. It should check that four UIDs are recorded and that the third is not, and that `send` throws with "1 of 5" in its text and the original exception as its cause. A second case should have a message throw `FolderClosedException`, and check that the loop stops there and that later messages are not imported. A third should fail more than ten messages, and check that the count is exact while the list stops at ten entries.

@@ -6,12 +6,16 @@
 import asi.edms.data.SearchResult;
 import asi.edms.data.UserSession;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Folder;
+import javax.mail.FolderClosedException;
 import javax.mail.Message;
 import javax.mail.Session;
 import javax.mail.Store;
+import javax.mail.StoreClosedException;
 import javax.mail.UIDFolder;
 
 import com.sun.mail.pop3.POP3Folder;
@@ -19,12 +23,16 @@
 /**
  * Send/receive of the mail page: fetches the new messages of the user's default POP3 or IMAP
  * account into the user's inbox. Outgoing mail is sent when it is composed, so nothing waits here.
- * A message whose UID is already recorded for the user is skipped.
+ * A message whose UID is already recorded for the user is skipped. A message that cannot be
+ * imported is left unrecorded, so it is tried again on the next run, and the remaining messages
+ * are still fetched; the failures are reported together once the inbox has been read.
  */
 public class MailDispatcher {
 
 	private static MailDispatcher instance = null;
 	private static String lockObject = "block";
+	// how many failed message UIDs are named in the error raised after a fetch
+	private static final int MAX_REPORTED_UIDS = 10;
 
 	private MailDispatcher() {
 	}
@@ -54,23 +62,55 @@
 		try {
 			Folder folder = store.getFolder("INBOX");
 			folder.open(Folder.READ_ONLY);
+			int total = 0;
+			int failedCount = 0;
+			List<String> failed = new ArrayList<String>();
+			Exception firstError = null;
 			try {
 				Message[] messages = folder.getMessages();
+				total = messages.length;
 				for (int i=0; i<messages.length; i++) {
-					String uid = (folder instanceof POP3Folder) ? ((POP3Folder) folder).getUID(messages[i])
-							: String.valueOf(((UIDFolder) folder).getUID(messages[i]));
-					if (dataManager.isEmailUidNew(session, uid)) {
-						EmailMessage record = MailArchiveImporter.buildRecord(session, messages[i], category);
-						record = dataManager.insertMessageExt(session, record);
-						MailArchiveImporter.saveAttachments(session, messages[i], record.getMessageId());
-						dataManager.addEmailUid(session, account.getKind(), uid);
+					String uid = null;
+					try {
+						uid = (folder instanceof POP3Folder) ? ((POP3Folder) folder).getUID(messages[i])
+								: String.valueOf(((UIDFolder) folder).getUID(messages[i]));
+						if (dataManager.isEmailUidNew(session, uid)) {
+							importMessage(session, dataManager, account, messages[i], category, uid);
+						}
+					} catch (FolderClosedException e) {
+						// the connection is gone, the remaining messages cannot be read either
+						throw e;
+					} catch (StoreClosedException e) {
+						throw e;
+					} catch (Exception e) {
+						// the UID stays unrecorded, so the message is tried again on the next run
+						if (firstError == null) firstError = e;
+						if (failed.size() < MAX_REPORTED_UIDS) {
+							failed.add(uid != null ? uid : "#" + messages[i].getMessageNumber());
+						}
+						failedCount++;
 					}
 				}
 			} finally {
 				folder.close(false);
 			}
+			if (firstError != null) {
+				throw new Exception("Could not fetch " + failedCount + " of " + total + " messages, UIDs " + failed, firstError);
+			}
 		} finally {
 			store.close();
 		}
 	}
+
+	/**
+	 * Stores one message in the user's inbox and records its UID once the message and its
+	 * attachments are saved.
+	 */
+	private void importMessage(UserSession session, MailDataAccess dataManager, SearchResult account,
+			Message message, String category, String uid) throws Exception {
+		EmailMessage record = MailArchiveImporter.buildRecord(session, message, category);
+		record = dataManager.insertMessageExt(session, record);
+		MailArchiveImporter.saveAttachments(session, message, record.getMessageId());
+		dataManager.addEmailUid(session, account.getKind(), uid);
+	}
 }
